Google account linking and logout on the profile settings screen can overlap. A second logout event starts another logout next to the running one, so it is tracked twice and the launch screen is requested twice. Linking can be started twice in the same way, and it can still refresh the account while a logout is under way.

A repeated link or logout event should do nothing while that action runs, and linking should not start during a logout. A logout requested during linking should stop the linking and then proceed. Linking or logout that is cancelled should not be logged as an error.

Every accepted event gets its own coroutine, and the comment on `onFocusEvent` says outright that repeated events run concurrently. `linkGoogleAccount` and `logout` both begin by assigning `true` to their loading flag without looking at its previous value. The flag therefore describes the work to the UI but never restrains it. A disabled button probably hides most repeats, but the flag has to travel through the combined state before the screen can react, so two quick taps can both get through.

Take two `Logout` events arriving while the first is suspended in `checkBlockedReason`, with the router counter at 7. Under the present lines both coroutines set `logoutLoadingState` to `true`, both send a `SettingsLogOutTrackingEvent`, and both request the launch screen, with ids 7 and 8. Whichever finishes first also sets the flag back to `false`, so the UI says that logout is over while the other one is still working. Under the new lines the second event finds the flag already `true` and returns at once. One tracking event and one request with id 7 go out, and the flag falls only when the real work ends.

The flags already hold the information that is needed, so I use them as the guard instead of adding a mutex. A mutex would queue the second logout and run it after the first, which is still a duplicate. `compareAndSet(false, true)` on the `MutableStateFlow` tests and raises the flag in one step, and its result says whether this coroutine owns the action. The call has to sit before the `try`. If the early return were inside it, the `finally` block would clear a flag that belongs to the other coroutine.

The two actions also interfere with each other. Suppose linking is waiting in `authenticate` when a logout arrives. Today both continue, and once a token comes back, `refresh2` and `syncMe` run against an account that is being logged out, or already has been. That could probably bring back account data that the logout is meant to leave behind. A per-action guard does nothing about this, because each action looks only at its own flag.

For a link event during a logout the answer is easy: there is no point in linking an account the user is leaving, so the event is ignored. The opposite order needs more care. Ignoring the logout would be the symmetrical choice, but then a slow sign-in could keep the user from logging out, which works today. Logout is the stronger intent, so it cancels the linking and waits for it to end before doing anything else. In the example, the linking stops in `authenticate`, no token is applied, and the logout then goes through its usual steps.

To cancel the linking, `logout` needs its `Job`, so `linkGoogleAccount` stores the job of its own coroutine once it has passed the guard. I keep only the most recent one and do not clear it, because cancelling and joining a completed job has no effect. I choose `cancelAndJoin` over plain `cancel` because cancellation is cooperative: if a step such as `refresh2` ignores it, the logout still waits until that step is done instead of racing it. The price is that such a step delays the logout, during which `isLogoutLoading` is already `true`.

Cancelling on purpose exposes a gap in the error handling. Both functions catch `Throwable`, so a cancelled linking would be logged as "error while linking Google account", and the same already happens when the scope is cancelled halfway through. Calling `ensureActive` first in each catch block rethrows the cancellation when this coroutine has been cancelled and lets every other exception reach the existing handling. I prefer that to catching `CancellationException` by type, since a timeout inside a repository call can throw a subclass of it while the coroutine is still active, and that failure should still be logged.

One edge remains. If the linking is cancelled after `refresh2` but before `syncMe`, and the logout then fails, the observed user may not show the link until the next sync. I accept that, because it needs a failed logout on top of a narrow window, and a later sync should correct it.

The step classes that run these actions call `linkGoogleAccount`, `logout` and `showLoginMethods` with only the view model and themselves, so the names and empty parameter lists have to stay, and the guards belong inside the functions. `showLoginMethods` does not touch the account, so I leave it unrestricted. The comments on the flags, on `onFocusEvent` and in `logout` need to describe the new rules.

Tests should hold `checkBlockedReason` suspended, send two logout events and expect one tracking event and one navigation request. Another should suspend `authenticate`, send a logout and expect that `refresh2` is never called, nothing is logged and the navigation still goes out. A link event sent during a logout should never reach `authenticate`. Finally, a linking that fails with an ordinary exception should still be logged, and a new link event after it should be accepted.

@@ -17,6 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.feed.actions.ScreenEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -46,10 +50,21 @@
 
     /**
      * Set to true only while linkGoogleAccount runs; its finally block resets it, so a failure
-     * never leaves it stuck on.
+     * never leaves it stuck on. A link event that arrives while it is true is ignored.
      */
     private val googleIdLoadingState = MutableStateFlow(false)
+
+    /**
+     * Set to true only while logout runs. Until it is reset, further logout events and new link
+     * events are ignored.
+     */
     private val logoutLoadingState = MutableStateFlow(false)
+
+    /**
+     * The coroutine of the most recent Google account linking, kept so that logout can stop it.
+     * It may have completed already, in which case cancelling it has no effect.
+     */
+    private var linkGoogleJob: Job? = null
 
     /**
      * combine emits only once every source has emitted, so the placeholder below, with everything
@@ -85,8 +100,11 @@
     override fun createState(): SelectionOption = DefaultViewModelConfig
 
     /**
-     * Events of other types are ignored. Each accepted event launches its own coroutine, so
-     * repeated events run concurrently rather than queueing.
+     * Events of other types are ignored. Each accepted event launches its own coroutine, but the
+     * loading flags keep the account actions from overlapping: linking is skipped while another
+     * linking or a logout runs, and logout is skipped while another logout runs. A logout that
+     * arrives during linking cancels the linking first. Opening the login methods is not
+     * restricted.
      */
     override fun onFocusEvent(screenEvent: app.feed.actions.ScreenFocusEvent) {
         if (screenEvent !is ProfileSettingsLogoutEvent) return
@@ -100,16 +118,24 @@
     }
 
     private suspend fun linkGoogleAccount() {
+        // There is no point in linking an account that is being logged out
+        if (logoutLoadingState.value) return
+        // Must stay outside the try block, otherwise a skipped event would reset the flag of the
+        // linking that is still running
+        if (!googleIdLoadingState.compareAndSet(false, true)) return
+
         // The steps run in order, and any failure skips the rest: the authentication token
         // refreshes the account, the user is then synced so observeMe can report the link, and
         // tracking happens only on full success.
         try {
-            googleIdLoadingState.value = true
+            linkGoogleJob = currentCoroutineContext()[Job]
             val auth = authenticateWithCredentialsUseCase.authenticate()
             accountRepository.refresh2(auth.token)
             accountRepository.syncMe()
             tracker.onEventSent(LoginMethodAddEvent(1, 3), false)
         } catch (e: Throwable) {
+            // Being cancelled, by logout or with the scope, is not a failure and is not reported
+            currentCoroutineContext().ensureActive()
             // Sign-in errors are only reported when the exception asks for it
             if (e !is GoogleCredentialsSignInException || e.isRecoverable) {
                 logger.e(e, "error while linking Google account")
@@ -120,16 +146,23 @@
     }
 
     private suspend fun logout() {
+        // Outside the try block for the same reason as in linkGoogleAccount
+        if (!logoutLoadingState.compareAndSet(false, true)) return
+
+        // A linking in progress is cancelled and awaited first, so that it cannot refresh or sync
+        // the account during the logout.
         // The reason from checkBlockedReason is tracked before the launch screen is requested.
         // Each request takes the router counter's current value as its id and increments it. If
-        // any step throws, the error is logged and no navigation is sent.
+        // any step fails, the error is logged and no navigation is sent. A cancelled logout ends
+        // without being logged.
         try {
-            logoutLoadingState.value = true
+            linkGoogleJob?.cancelAndJoin()
             tracker.onRetry()
             val reason = logoutUseCase.checkBlockedReason()
             tracker.onEventSent(SettingsLogOutTrackingEvent(reason), false)
             navigator.sendResult(NavigationRequest(navigator.counter.getAndIncrement(), "navigation:launch_screen"))
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.e(e, "Failed to logout")
         } finally {
             logoutLoadingState.value = false
